When someone re-enters a PIN that doesn't match, the dialog empties the field but the error message stays up while they type the next attempt, as if the new digits were already wrong. The message should go away once they start typing again, and come back on another mismatch.

On a mismatch the completion handler empties otpView, makes tvErrorMessage visible and shows a toast. The toast goes away by itself, but the label doesn't, and the comment there admits that nothing hides it afterwards. The label therefore describes an attempt that has already been cleared while the user is partway through a new one. This matters for the caller that opens the dialog in confirm mode with the PIN to match, since that is where retries happen.

The label should follow the text, so I listen for text changes on otpView and hide the label as soon as the field holds something. Hiding it on a timer would be arbitrary, and hiding it on the next completion would be too late, because the stale message would stay up for the whole retry. I ignore empty text so that the clearing done by the mismatch branch doesn't count as a new attempt.

Which watcher callback I use matters. The completion handler probably runs inside the view's own text-change handling, after registered watchers have had onTextChanged but before they get afterTextChanged. If I hid the label in afterTextChanged, the last digit of a wrong entry could arrive with the old, full text just after the label was shown, and hide it at once. With onTextChanged, the hiding for that digit comes first and the mismatch branch has the last word. That ordering belongs to the platform and the OTP library, so it should be checked on a device.

Take an expected PIN of 1234, assuming a four-digit field, and an entry of 1243. Today the field empties and the label shows, and typing 1 leaves it showing. With the watcher, the label still shows after 1243, typing 1 hides it, and completing 1243 again brings it back. A UI test should pin down those three moments, especially that the label survives the wrong entry's final digit. The comment about nothing hiding the label becomes false, so it has to change too.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,8 +108,8 @@
                         callback.complateEnterPin(otp);
                         dialog.dismiss();
                     } else {
-                        // Clearing the field lets the user type the whole PIN again. Nothing shown
-                        // here hides the error label afterwards.
+                        // Clearing the field lets the user type the whole PIN again. The error
+                        // label stays until the next entry starts.
                         otpView.setText("");
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         Toast.makeText(context, context.getString(R.string.pin_do_not_match), Toast.LENGTH_LONG).show();
@@ -118,6 +120,22 @@
                     dialog.dismiss();
                 }
             }
+        });
+
+        // Hides the mismatch label once a new entry starts. This is done in onTextChanged because
+        // afterTextChanged for the last digit could run after the label was shown and hide it.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0)
+                    tvErrorMessage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
         });
 
         // Switches between the PIN-entry face and the reset face. Hiding otpView on the reset face
